The letter index bar can only ever show the fixed A–Z plus # set, so a list with just a few sections still shows every letter, and most of them jump nowhere. I want callers to be able to replace the entries at runtime and have the bar draw, hit-test and show the hint bubble for exactly those entries. Along the way the finger has to land on the letter that is drawn under it. Today the touch mapping uses a different offset and slot size than the drawing. The bubble should also not depend on a draw having already happened.

Today the bar hard-codes its 27 entries in `letters`. Three separate pieces of code each derive their own idea of where those entries sit. `onDraw` computes `singleHeight = height / letters.length` by integer division over `getHeight2()`, which is the view height minus `padding` at top and bottom. It draws label i with its baseline at `singleHeight * i + singleHeight + padding`. On the way it clears and refills `letterPositions` and sets `anchorX` the first time it runs. `dispatchTouchEvent` ignores all of that. It subtracts a literal 10 from the touch y and divides by the full `getHeight2()` as a float before multiplying by the letter count. `showLetter` then builds the hint text from the character code `65 + index`, special-casing 0 and the last index.

Each of these quietly assumes the fixed alphabet. Replacing the entries is the feature I want, and it can only work if all three stop making that assumption.

The hint text is the clearest case. Suppose the bar holds five entries such as "A", "C", "K", "S", "#". Index 1 would make the bubble say "B" while the listener receives "C" and the bar draws "C". Index 4 happens to be the last index, so it would show "#". That is correct only by coincidence. The listener already gets `letters[index]`, so the bubble should show that same string. Once it does, the whole char-code branch and its note about index 26 becoming '[' go away.

The touch mapping is wrong even with the default set. Take a screen where `padding` works out to 16 px and the view is 572 px tall. Then `getHeight2()` is 540 and `singleHeight` is 20, so E's slot spans y 96 to 116 and F's spans 116 to 136. A touch at y = 110 today gives currentY 100 and slot (int)(100 / 540 * 27) = 5, which is F, even though the finger sits on E. The error here comes from the 10 px offset standing in for a 16 px padding; with 540 / 27 = 20 exactly, the float slot height matches the integer one `onDraw` uses. With fewer entries the slots get taller, and the mismatch in where the first slot starts becomes harder to hit. A bar whose hit-testing disagrees with its drawing is not worth making configurable.

The third weakness is the ordering dependency the file header admits: "showLetter therefore depends on onDraw having run". `letterPositions` is filled only inside `onDraw`, and `(Integer) letterPositions.get(index)` throws on unboxing if that slot is missing. `anchorX` is captured once on the first draw and never again. If the bar is resized, for example by a rotation or by a sibling appearing in the layout, the bubble keeps using the old width. Replacing the entries makes this worse. After a swap, the map keeps its old keys until the next draw, so a touch that arrives before the redraw would read positions computed for a different count.

My fix is to move the geometry into one method, `computeLayout`. It sets `anchorX` to the current width and computes `singleHeight` into a field from `getHeight2() / letters.length`. It then fills `letterPositions` with the same value `onDraw` used to store, `yPos + letterSize`, where `yPos = singleHeight * i + singleHeight + padding`. `onDraw` stored `(int) yPos + letterSize` with a float yPos, but the operands are all ints, so the int version is identical. For the 540 px example, slot 4 still gets a popup y of 80 + 20 + 16 + letterSize either way.

I call `computeLayout` from `onSizeChanged` and from the new setter. `onDraw` just reads `singleHeight`. I considered keeping the computation in `onDraw` and calling `invalidate()` from the setter. That keeps the dependency on drawing before touching, which is exactly what I want gone. It also keeps doing map work on every frame for no reason. `onSizeChanged` runs during layout, before the view can receive any touch, so the positions exist by the time `showLetter` asks for them.

As a safety net, `showLetter` calls `computeLayout` if the map lacks the requested index. It does this before computing `centerX`, so `anchorX` is also fresh. The check costs a single lookup.

The touch mapping becomes `(int) ((ev.getY() - padding) / singleHeight)`. That is the exact inverse of the drawn slots: slot i spans `padding + singleHeight * i` up to the start of slot i + 1. For the y = 110 example this gives (110 - 16) / 20 = 4.7, so slot 4, which is E, the label under the finger. A touch at y = 5 gives -0.55, which truncates to 0 as before, so touches just above the first slot still pick the first entry. Anything at or below -1 stays negative and is rejected by the existing range checks. Touches past the last slot are still clamped to the last entry by the existing `>= letters.length` check, so neither edge changes its behavior.

If the view is not laid out, or is shorter than twice the padding, `singleHeight` can be zero or negative. In that case I leave the slot at -1 instead of dividing, and the range checks turn the touch into a no-op. The `ACTION_UP`/`ACTION_CANCEL` branch still clears the highlight and schedules the dismiss as it does now.

The new public `setLetters(String[])` is what callers use. It copies the array so later mutation by the caller cannot desync the bar from its cached positions. A null or empty array restores the default set, which I keep in a `DEFAULT_LETTERS` constant and clone into `letters`. Because the set is never empty, the division in `computeLayout` is always safe. I keep the package-private `letters` field name, since other code in the package may read it.

Changing the set mid-interaction makes the old `selectedIndex` meaningless, so the setter resets it to -1. It also cancels any pending `dismissTask` and dismisses a showing popup, because that bubble names an entry that may no longer exist. Then it recomputes the layout and invalidates. `touching` is left alone because it tracks the finger, not the entries. The next move event will pick a slot in the new layout and reopen the bubble through the normal path.

Everything callers do today keeps working. `setOnItemClickListener` is untouched. The controller that wires up `LetterSelectListener2` gets the same `letters[index]` strings for the default set. The dismiss runnable and the `popup` field are unchanged. For the default alphabet the bubble text is the same as before: `letters[index]` for index 0 is "A", for 26 is "#", and in between it is the same uppercase letter the char-code arithmetic produced. The only difference a default-set user notices is that hit-testing now matches the drawing, which is the point. The comments in the file header, on `anchorX`, on `letterPositions` and above the touch math describe the old arrangement, so I rewrite them to match.

A test should pin down the touch-to-slot mapping against the drawn baselines. With a 572 px tall view, padding 16 and 27 entries, y = 110 must select index 4, and y = 117 must select index 5. A test should also cover a replaced five-entry set: the listener and `hintView` must both receive "K" for its slot, and `letterPositions` must have exactly five keys right after `setLetters`, without any draw. Resizing the view should update `anchorX` to the new width. Calling `setLetters(null)` should bring back all 27 entries.

@@ -1,11 +1,12 @@
 /*
- * A vertical A–Z plus # index bar that reports the letter under the finger and shows a floating
- * hint bubble beside it. onDraw lays the 27 labels out in equal slots inside top and bottom
- * padding and records each slot's y in letterPositions; on its first run it also records the bar
- * width in anchorX. dispatchTouchEvent turns the touch y into a slot index and, on each change,
- * calls showLetter, which notifies the listener and opens or moves the popup to the recorded y.
- * showLetter therefore depends on onDraw having run. Lifting or cancelling the touch clears the
- * highlight and dismisses the popup half a second later.
+ * A vertical index bar, A–Z plus # by default, that reports the entry under the finger and shows
+ * a floating hint bubble beside it. The entries can be replaced with setLetters. computeLayout
+ * splits the height inside top and bottom padding into equal slots, one per entry, records each
+ * slot's popup y in letterPositions and the bar width in anchorX; it runs on every size change
+ * and whenever the entries change. onDraw paints the labels in those slots and
+ * dispatchTouchEvent maps the touch y onto the same slots; on each change it calls showLetter,
+ * which notifies the listener and opens or moves the popup to the recorded y. Lifting or
+ * cancelling the touch clears the highlight and dismisses the popup half a second later.
  */
 package com.baidu.dusecurity.module.permission.view;
 
@@ -30,9 +31,16 @@
 
 public class BladeView extends View {
 	PopupWindow popup;
-	String[] letters = new String[] { "A", "B", "C", "D", "E", "F", "G", "H",
+	/**
+	 * The full A–Z plus # set, shown until setLetters replaces it and restored by setLetters(null).
+	 */
+	private static final String[] DEFAULT_LETTERS = new String[] { "A", "B", "C", "D", "E", "F", "G", "H",
 			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
 			"V", "W", "X", "Y", "Z", "#" };
+	/**
+	 * The entries currently shown, top to bottom; never empty.
+	 */
+	String[] letters = DEFAULT_LETTERS.clone();
 	/**
 	 * Index of the highlighted letter, or -1 while no touch is active; onDraw paints this index in
 	 * the accent color.
@@ -45,10 +53,16 @@
 
 	private Handler handler = new Handler();
 	/**
-	 * Stays -1 until the first draw sets it to the view width. showLetter places the popup this
-	 * width plus the popup width in from the root view's right edge.
+	 * Stays -1 until the first layout, then holds the view width and is refreshed on every size
+	 * change. showLetter places the popup this width plus the popup width in from the root view's
+	 * right edge.
 	 */
 	private float anchorX = -1;
+	/**
+	 * Height of one entry's slot, computed by computeLayout; 0 or less until the view is tall
+	 * enough to hold its padding.
+	 */
+	private int singleHeight = 0;
 
 	/**
 	 * Consumes long clicks so they do nothing; only the one-argument constructor installs it.
@@ -79,8 +93,8 @@
 		}
 	};
 	/**
-	 * Maps slot index (Integer) to the y used for the hint popup; it is cleared and rebuilt on
-	 * every draw.
+	 * Maps slot index (Integer) to the y used for the hint popup; computeLayout clears and
+	 * rebuilds it whenever the size or the entries change.
 	 */
 	private Map letterPositions = new HashMap();
 	private int letterSize = ViewUtils.dpToPx(getContext(), 14);
@@ -118,20 +132,14 @@
 						ViewUtils.dpToPx(getContext(), 56),
 						ViewUtils.dpToPx(getContext(), 56));
 			}
-			String letter = null;
-			if (index == 0) {
-				letter = "A";
-			} else if (index == letters.length - 1) {
-				letter = "#";
-			} else {
-				// Middle indexes map to uppercase letters by character code: index 3 gives 65 + 3
-				// = 68, which is 'D'. Index 26 is handled above as #, because 65 + 26 would be
-				// '['.
-				letter = Character.toString((char) (65 + index));
+			// The hint shows the entry itself, so a replaced set displays what is drawn.
+			String letter = letters[index];
+			// Layout normally runs before any touch; recompute if this slot is somehow missing.
+			if (!letterPositions.containsKey(index)) {
+				computeLayout();
 			}
 			int centerX = getRootView().getWidth() - (int) anchorX
 					- popup.getWidth();
-			// Unboxing throws if onDraw has not yet stored this index.
 			int centerY = (Integer) letterPositions.get(index);
 			hintView.setText(letter);
 			if (popup.isShowing()) {
@@ -146,12 +154,15 @@
 
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		final int action = ev.getAction();
-		// Example: with getHeight2() = 540, a touch at y = 110 gives currentY 100 and slot
-		// (int)(100 / 540 * 27) = 5, the letter F. A touch at y = 5 gives -0.25, which truncates
-		// to slot 0.
-		float currentY = ev.getY() - 10;
+		// Slots are the ones onDraw uses: slot i starts at padding + singleHeight * i. Example:
+		// with padding 16 and singleHeight 20, a touch at y = 110 gives (110 - 16) / 20 = 4.7,
+		// slot 4, the letter E whose slot spans 96 to 116. A touch at y = 5 gives -0.55, which
+		// truncates to slot 0.
 		int preSelectedIndex = selectedIndex;
-		int newSelectedItem = (int) (currentY / getHeight2() * letters.length);
+		int newSelectedItem = -1;
+		if (singleHeight > 0) {
+			newSelectedItem = (int) ((ev.getY() - padding) / singleHeight);
+		}
 		// Touches below the last slot are clamped to #; negative slots are left to the range
 		// checks below.
 		if (newSelectedItem >= letters.length) {
@@ -199,14 +210,33 @@
 		return this.getHeight() - 2 * padding;
 	}
 
+	/**
+	 * Derives the slot height, the popup anchor and the popup y of every slot from the current
+	 * size and entries. It runs on every size change and whenever the entries are replaced, so
+	 * drawing, touch mapping and showLetter share the same slots without waiting for a draw.
+	 */
+	private void computeLayout() {
+		letterPositions.clear();
+		anchorX = getWidth();
+		// Integer division: with height 540 and 27 entries, each slot is 20 px, so label i's
+		// baseline sits at 20*i + 20 + padding, the bottom of its slot.
+		singleHeight = getHeight2() / letters.length;
+		for (int i = 0; i < letters.length; i++) {
+			int yPos = singleHeight * i + singleHeight + padding;
+			// Stores the baseline plus one text size as the popup y for this slot.
+			letterPositions.put(i, yPos + letterSize);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		computeLayout();
+	}
+
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		letterPositions.clear();
-		int height = getHeight2();
 		int width = getWidth();
-		// Integer division: with height 540, each of the 27 slots is 20 px, so label i's baseline
-		// sits at 20*i + 20 + padding, the bottom of its slot.
-		int singleHeight = height / letters.length;
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(Color.parseColor("#8a000000"));
 			paint.setTextSize(letterSize);
@@ -220,11 +250,6 @@
 			// reset clears color, size and anti-aliasing, which is why all three are set again at
 			// the start of each pass.
 			paint.reset();
-			if (anchorX == -1) {
-				anchorX = width;
-			}
-			// Stores the baseline plus one text size as the popup y for this slot.
-			letterPositions.put(i, (int)yPos + letterSize);
 		}
 	}
 
@@ -239,4 +264,24 @@
 		letterListener = letterSelectListener;
 	}
 
+	/**
+	 * Replaces the index entries, for example with only the sections a list actually has. The
+	 * array is copied; a null or empty array restores the full A–Z plus # set. The highlight is
+	 * cleared and any popup is dismissed, because slot indexes no longer name the same entries.
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null || newLetters.length == 0) {
+			letters = DEFAULT_LETTERS.clone();
+		} else {
+			letters = newLetters.clone();
+		}
+		selectedIndex = -1;
+		handler.removeCallbacks(dismissTask);
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+		computeLayout();
+		invalidate();
+	}
+
 }
